One badly behaved session or feature-flag listener can currently disrupt the whole session update. The one-second limit on event emission does not release the calling thread while a listener is still running. A listener that throws is reported as a timeout, which hides the real error. When the session event fails, the feature-flag event is never sent.

Make the limit hold for the caller, even if listeners then run on another thread. Report a listener's own exception as it is, keep the existing timeout errors for slow listeners, and always attempt both events. Clearing the session must still never fail because of a listener.

The header comment promises that each emission blocks the calling thread for at most one second, and the code does not keep that promise. Both emission functions build a `Completable.fromAction`, put `timeout(1, TimeUnit.SECONDS, Schedulers.computation())` on it, and are then waited on with `blockingAwait`. Nothing in either chain moves the action to another thread. `fromAction` therefore runs during subscription, on the thread that called `blockingAwait`.

The scheduler passed to `timeout` only decides where the timer fires. After one second the timer signals an error downstream, but the calling thread is still inside the action and cannot look at that signal until the action returns. The `Blocking` suffix on the inner functions suggests that `emit` calls listeners synchronously, and the comment about exceptions thrown by a listener points the same way. A slow listener therefore holds the caller for as long as it likes, and the caller gets a `TimeoutException` only afterwards.

The second problem is the error itself. `onErrorResumeNext` replaces every error with the `TimeoutException`, and the comment above the flag emission admits this. A listener that fails immediately with a programming mistake is described as one that did not finish within a second. Whoever reads that message looks for slowness when the real cause is an exception whose type and stack trace have been thrown away.

The third problem is in `setSession`. The two events are awaited one after the other inside a single `try`, so any failure of the session event jumps to the `catch` and the flag event is never sent. By then storage has already been saved or cleared, so flag listeners stay unaware of flags that are already stored. The two events have separate listeners, and a fault in one group should not silence the other.

I want one function to own the rules for running listeners, because the two chains repeat the same timeout and the same error replacement. `emitWithTimeout` takes the timeout message and the emission, runs the emission on `Schedulers.io()`, and returns a `Completable`. With `subscribeOn` in the chain, the caller waits only for the result, so the timer can really release it. I choose the io scheduler because listeners may block, and the computation pool is small and also runs the timers.

To tell a timeout from a failure, I use the `timeout` overload that takes a fallback source. The fallback is subscribed only when the timer wins, so the `TimeoutException` with its existing message appears only when the limit is exceeded. The alternative is to keep `onErrorResumeNext` and check whether the error is a `TimeoutException`. That would still mislabel a listener that throws a `TimeoutException` of its own, for example from a network call, so the fallback is the more precise choice.

Moving the work to another thread creates a new case: a listener that is abandoned after one second and throws later. Disposal also interrupts the io thread, which makes a late `InterruptedException` quite likely. If such an error were treated as undeliverable, RxJava would pass it to its global error handler, which can bring down an application. I therefore build the emission with `Completable.create` and report errors through `tryOnError`, which drops an error when nobody is waiting any more. The caller has already received the timeout, so nothing useful is lost.

Passing listener exceptions through also means that the `catch` in `setSession` cannot stay. It rethrows `e.cause` and does nothing when the cause is null. That works today because the checked `TimeoutException` always arrives wrapped in a `RuntimeException`. A plain `IllegalStateException` from a listener would arrive unwrapped and without a cause, so the same `catch` would swallow it silently. An `IllegalStateException` with a cause would lose its outer layer.

I replace that block with `Completable.blockingGet`, which returns the error or null instead of throwing. `setSession` can then collect the session failure, still send the flag event, collect its failure, and throw only at the end. If both events fail, the session failure is thrown because that event goes out first, and the flag failure is attached with `addSuppressed`. The identity check before `addSuppressed` matters because a throwable cannot suppress itself, and two listeners could throw the same shared instance.

Take a stored session A, a new session B, the flags `{"beta": true}` and a session listener that sleeps for five seconds. With the present code, `setSession` is held for about five seconds, throws the session `TimeoutException`, and never sends the flag event. With the new code, the wait for the session event ends after about one second. The flag event carrying `{"beta": true}` is then sent, and the same `TimeoutException` is thrown afterwards. If the session listener instead throws `IllegalStateException("boom")` at once, the present code throws a `TimeoutException` without one second having passed. The new code sends the flag event and then throws the `IllegalStateException` itself.

The session emission returns a `Maybe<Session>` today, yet both `clear` and `setSession` call `ignoreElement` on it, so the value is never used. A `Completable` says the same thing more directly. I also move the equality check ahead of the scheduling, so an unchanged session, or null to null, completes at once without borrowing an io thread. `clear` keeps `onErrorComplete`, so neither a slow nor a throwing listener can make it fail, and it now waits for one second at most.

There are costs that I accept. Listeners no longer run on the caller's thread, so a listener that relies on that thread, or that needs a lock the caller holds, now behaves differently. In the lock case it runs into the timeout instead of proceeding. A session listener that ignores interruption may also still be running when the flag event starts, so the two can overlap. If both events time out, `setSession` takes about two seconds where it used to stop after the first. Any bound that really frees the caller needs a second thread, so I state this in the comments rather than try to hide it.

I leave the rest of the policy alone. A failure in `setSession` still reaches `doOnError` in the update path, which logs the error and calls `clear()`. The log entry now names the real listener error, which is much of the benefit. Whether a listener fault ought to wipe the stored session is a separate question. The flag event also still goes out whenever `featureFlags` is non-null, even if the flags equal the old ones.

Tests should use a session listener that blocks on a latch and check that `setSession` throws `TimeoutException` while the latch is still closed, and that the flag listener has been called by then. Another should use a listener that throws and check that the same exception instance comes out. A third should make both listeners fail and check the thrown error and its suppressed one. The last should call `clear` with a throwing listener and check that it returns normally with storage empty. An unchanged session should still send no session event.

@@ -2,9 +2,11 @@
  * Keeps the cached session and feature flags in storage in step with the server's active session
  * and tells listeners when they change. updateLocalSession runs the GraphQL query and passes the
  * result to setSession, which writes or clears storage before it emits the session event and then
- * the feature-flag event. Each emission blocks the calling thread for at most one second. If the
- * query or setSession fails, the error is logged and storage is cleared. The getters read storage
- * afresh on each call.
+ * the feature-flag event. Listeners run on an io thread, and each emission blocks the calling
+ * thread for at most one second. A listener that throws or takes too long does not keep the other
+ * event from being sent; setSession throws its error once both have been attempted. If the query
+ * or setSession fails, the error is logged and storage is cleared. The getters read storage afresh
+ * on each call.
  */
 package com.jalnovo.sdk.internal.session
 
@@ -41,6 +43,29 @@
 ) : SessionInfoUpdater {
 
     /**
+     * Runs the emission on an io thread, so that the timeout can release a caller that waits for
+     * the result. An exception thrown by a listener is passed on unchanged; the TimeoutException
+     * with the given message is used only when the time limit is exceeded. In that case the
+     * listener's thread is interrupted, but a listener that ignores this may still be running when
+     * the caller continues.
+     */
+    private fun emitWithTimeout(timeoutMessage: String, emission: () -> Unit): Completable =
+            Completable
+                    .create { emitter ->
+                        try {
+                            emission()
+                            emitter.onComplete()
+                        } catch (e: Throwable) {
+                            // Drops the error when the caller has already been given the timeout,
+                            // instead of sending it to the global RxJava error handler.
+                            emitter.tryOnError(e)
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .timeout(LISTENER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(),
+                            Completable.error { TimeoutException(timeoutMessage) })
+
+    /**
      * Listeners are reached only when the SessionApi extension exists and is a DefaultSessionApi;
      * otherwise nothing is emitted.
      */
@@ -52,36 +77,31 @@
     }
 
     /**
-     * onErrorResumeNext replaces every error with the TimeoutException, so an exception thrown by
-     * a listener is also reported as a timeout.
+     * Sends the event without comparing the flags, so listeners also hear about equal ones.
      */
-    private fun emitFeatureFlagsChangeEvent(oldFeatureFlags: Map<String, Any>?, newFeatureFlags: Map<String, Any>) =
-            Completable.fromAction { emitFeatureFlagChangeEventBlocking(oldFeatureFlags, newFeatureFlags) }
-                    .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-                    .onErrorResumeNext {
-                        Completable.error(TimeoutException("Feature flags change event emission did not complete within one second. Please verify your FeatureFlagsChangedEvent listener is working correctly. "))
-                    }
-
+    private fun emitFeatureFlagsChangeEvent(oldFeatureFlags: Map<String, Any>?, newFeatureFlags: Map<String, Any>): Completable =
+            emitWithTimeout("Feature flags change event emission did not complete within one second. Please verify your FeatureFlagsChangedEvent listener is working correctly. ") {
+                emitFeatureFlagChangeEventBlocking(oldFeatureFlags, newFeatureFlags)
+            }
 
     /**
-     * Completes empty when newSessionInfo is null; otherwise it emits the new session after the
-     * event has been sent.
+     * Completes at once, without using another thread, when the session has not changed.
      */
-    private fun emitSessionInfoChangeEvent(oldSessionInfo: Session?, newSessionInfo: Session?): Maybe<Session> {
-        return Completable.fromAction { emitSessionInfoChangeEventBlocking(oldSessionInfo, newSessionInfo) }
-                .andThen(newSessionInfo.toMaybe())
-                .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
-                .onErrorResumeNext(Maybe.error(TimeoutException("Session info change event emission did not complete within one second. Please verify your SessionInfoChangedEvent listener is working correctly. ")))
+    private fun emitSessionInfoChangeEvent(oldSessionInfo: Session?, newSessionInfo: Session?): Completable {
+        // Compares with equals, so an unchanged session, or null to null, sends no event.
+        if (newSessionInfo == oldSessionInfo) {
+            return Completable.complete()
+        }
+        return emitWithTimeout("Session info change event emission did not complete within one second. Please verify your SessionInfoChangedEvent listener is working correctly. ") {
+            emitSessionInfoChangeEventBlocking(oldSessionInfo, newSessionInfo)
+        }
     }
 
     private fun emitSessionInfoChangeEventBlocking(oldSessionInfo: Session?, newSessionInfo: Session?) {
-        // Compares with equals, so an unchanged session, or null to null, sends no event.
-        if (newSessionInfo != oldSessionInfo) {
-            extensionProvider.get(SessionApi::class.java)
-                    ?.let { it as? DefaultSessionApi }
-                    ?.onSessionChanged
-                    ?.emit(SessionChangedEvent(oldSessionInfo, newSessionInfo))
-        }
+        extensionProvider.get(SessionApi::class.java)
+                ?.let { it as? DefaultSessionApi }
+                ?.onSessionChanged
+                ?.emit(SessionChangedEvent(oldSessionInfo, newSessionInfo))
     }
 
     private fun Session?.toMaybe(): Maybe<Session> {
@@ -95,9 +115,9 @@
     override fun clear() {
         sessionStorage.load()?.let { activeSessionData ->
             sessionStorage.clearSession()
-            // Only runs when something was stored, and errors are swallowed, so a slow listener
-            // cannot make clear throw.
-            emitSessionInfoChangeEvent(activeSessionData.session, null).ignoreElement().onErrorComplete().blockingAwait()
+            // Only runs when something was stored, and errors are swallowed, so neither a slow nor
+            // a throwing listener can make clear throw.
+            emitSessionInfoChangeEvent(activeSessionData.session, null).onErrorComplete().blockingAwait()
         }
     }
 
@@ -123,18 +143,21 @@
         if (session == null) {
             sessionStorage.clearSession()
         }
-        try {
-            // The session event goes out before the flag event; the flag event is skipped when
-            // featureFlags is null.
-            emitSessionInfoChangeEvent(activeSessionData?.session, session).ignoreElement().blockingAwait()
-            featureFlags?.apply {
-                emitFeatureFlagsChangeEvent(activeSessionData?.featureFlags, this).blockingAwait()
+        // The session event goes out before the flag event. blockingGet returns the error instead of
+        // throwing it, so the flag event is sent even when the session event fails; it is skipped
+        // only when featureFlags is null.
+        val sessionFailure: Throwable? =
+                emitSessionInfoChangeEvent(activeSessionData?.session, session).blockingGet()
+        val featureFlagsFailure: Throwable? = featureFlags?.let {
+            emitFeatureFlagsChangeEvent(activeSessionData?.featureFlags, it).blockingGet()
+        }
+        val failure = sessionFailure ?: featureFlagsFailure
+        if (failure != null) {
+            // A throwable cannot suppress itself, and both listeners may throw the same instance.
+            if (featureFlagsFailure != null && featureFlagsFailure !== failure) {
+                failure.addSuppressed(featureFlagsFailure)
             }
-        } catch (e: RuntimeException) {
-            // Blocking calls wrap the original error; rethrow the underlying cause
-            e.cause?.let {
-                throw it
-            }
+            throw failure
         }
     }
 
@@ -161,4 +184,9 @@
                 transaction.logException(error)
                 clear()
             }
+
+    private companion object {
+        // The timeout messages spell out this limit, so change them together.
+        const val LISTENER_TIMEOUT_SECONDS = 1L
+    }
 }
